Levels are stored as one flat list of 150 entries: the same 50-row table is added once for each of three passes. Code that thinks in terms of "row n in pass p" has to repeat the index arithmetic from a comment, and code holding a flat index cannot tell which row and pass it belongs to. The 50 and the 3 also appear only as bare numbers. I want a supported way to go from (row, pass) to the entry and its position and back, with out-of-range values rejected clearly. Existing flat-index access must keep working unchanged.

Today `iniciaNiveles` fills `niveles` with a fixed 50-row table, added once for each value of `i` from 0 to 2. `i` is passed as the last `DTOnivel` argument. The layout is described only in a comment: row n of pass i sits at index i*50 + n - 1. The pass count is the literal in `i<3`. The row count exists only as the length of the hand-written run of `add` calls, and the comment restates it.

Callers already treat the list as flat. One stores a 1-based level number in preferences under "nivel_ind", caps it at `niveles.size()`, and reads `niveles.get(nivel - 1)`. That works, but nothing in the program can answer two questions without rewriting the comment's formula: where is row 10 of the second pass, and which row and pass does stored level 60 stand for. Anyone who needs that today copies the arithmetic and bakes in 50 and 3 themselves. If the table ever grows, every copy is wrong, and the compiler won't flag any of them.

So the gap is small and squarely this class's job. The class owns the layout, so it should expose that layout. I want named constants for the row count and the pass count. I want a static mapping from (row, pass) to the flat position, and the two inverse mappings from a position back to its pass and its row. I also want an instance lookup that returns the `DTOnivel` for a (row, pass) pair straight from `niveles`.

I'm making the mapping static on purpose. It depends only on the layout, not on whether `iniciaNiveles` has run. A caller can then work out a preference value or a label without a `Context` and without building the list. Only the lookup that returns a `DTOnivel` needs the instance. It reads `niveles` directly, so it has the same precondition as the existing field access: `iniciaNiveles` must have run. Before that, `niveles` is null and the lookup fails with a NullPointerException, just as `niveles.get` does now. I'll state this in the method's comment rather than add a special check, to keep the behaviour identical to what callers already rely on.

The constants are `NIVELES_POR_PASADA` = 50 and `PASADAS` = 3. The loop becomes `for(int i=0;i<PASADAS;i++)`, so the pass count is defined in one place. The 50 rows are still spelled out by hand. I'm not turning them into a data array: that would touch every row for no gain to this feature, and the comment already warns that the row order matters. Instead, the comments next to the constant and inside the loop will say that `NIVELES_POR_PASADA` must match the number of `add` calls per pass. That makes the coupling explicit, which is the honest state of things.

Both constants are public static final ints, so they are compile-time constants. A caller can use them in its own bounds, for example `PASADAS*NIVELES_POR_PASADA` instead of asking for `niveles.size()`. The existing call that caps "nivel_ind" at `niveles.size()` still gets 150, because the loop still runs three times over the same 50 rows.

For range errors I have two options: return -1 or throw. The file has no error-handling convention of its own, but it already uses -1 as a real argument value in the table. Returning -1 from a method named like these would invite confusion with that, and it would hand `niveles.get` a bad index further down. So `indiceDe` throws IllegalArgumentException, naming which argument was out of range and its value. The valid ranges are numero in 1..`NIVELES_POR_PASADA` and pasada in 0..`PASADAS`-1. The pass is 0-based because it is the same `i` handed to `DTOnivel`. The row is 1-based because the table's first argument runs 1 to 50 and the existing comment numbers rows that way. I'm keeping both conventions exactly as the file already uses them rather than normalising one of them.

The inverse functions, `pasadaDe` and `numeroDe`, take a 0-based flat index, the one you pass to `niveles.get`. Both check it against 0..`PASADAS*NIVELES_POR_PASADA`-1 through one private helper. Without that check, a negative index would give a negative remainder and a nonsense row, and an index of 150 would report pass 3, which doesn't exist. Sharing the helper keeps the two bounds identical. The helper is private; only the public names are for callers.

The first example is the one the existing comment uses. Pass 1, row 10: under the present code the only answer is to compute 1*50 + 10 - 1 by hand, giving 59. With the new code, `indiceDe(10, 1)` returns 59, and `getNivel(10, 1)` returns `niveles.get(59)`, the tenth `add` of the second loop iteration. Going back, `pasadaDe(59)` is 59/50 = 1 and `numeroDe(59)` is 59%50 + 1 = 10. For a stored "nivel_ind" of 60, the caller already reads index 59, and can now label it as row 10 of pass 1.

The boundary cases come next. Index 0 maps to pass 0, row 1. Index 49 maps to pass 0, row 50. Index 50 maps to pass 1, row 1. Index 149, the last entry, maps to pass 2, row 50, and `indiceDe(50, 2)` gives 2*50 + 50 - 1 = 149. Calls such as `indiceDe(0, 0)`, `indiceDe(51, 0)`, `indiceDe(1, 3)`, `indiceDe(1, -1)`, `pasadaDe(150)` and `numeroDe(-1)` all throw IllegalArgumentException. Today there is no such function, so a hand-computed index for those inputs would silently hit a different entry, or fail later inside `ArrayList.get` with a message unrelated to rows and passes.

Other parts must change too, because they would become false or incomplete. The class header describes only the list itself; it should now mention the (row, pass) lookup as well. The Javadoc on `niveles` gets the same note. The loop comment states the formula with literal numbers; it should name the constants and point to `indiceDe` as the one place the formula lives. Nothing about how the list is built, its order, its size, or the `DTOnivel` arguments changes. `getInstance`, the constructor and the `niveles` field keep their names and signatures, so both existing uses compile and behave as before.

A test should check several things. `indiceDe` and the two inverse functions must round-trip for every index from 0 to 149. `indiceDe(n, i)` must equal the formula in the comment at the corners listed above. `PASADAS*NIVELES_POR_PASADA` must equal `niveles.size()` after `iniciaNiveles`, which catches the case where a row is added or removed without updating the constant. `getNivel(n, i)` must be the same object as `niveles.get(indiceDe(n, i))`. Each out-of-range argument must throw IllegalArgumentException. The mapping tests need no Android `Context` at all, since the functions are static. Only the size and `getNivel` checks need an instance, and `getInstance` accepts whatever context it is given first.

@@ -2,7 +2,8 @@
  * Holds a single, lazily created list of level descriptors built from a fixed table. getInstance
  * returns the one shared object. iniciaNiveles must run before niveles is read, because the list
  * stays null until then. Each call to iniciaNiveles discards the previous list and builds a new
- * one with 150 entries.
+ * one with 150 entries. Entries can be read by flat position through niveles, or by row and pass
+ * through getNivel; indiceDe, pasadaDe and numeroDe convert between the two.
  */
 package util;
 
@@ -19,11 +20,22 @@
 	 * process.
 	 */
 	private static NivelSingle instance=null;
+	
+	/**
+	 * Number of rows in the level table added once per pass by iniciaNiveles. Must match the
+	 * number of add calls inside the loop.
+	 */
+	public static final int NIVELES_POR_PASADA=50;
+	
+	/**
+	 * Number of times iniciaNiveles adds the level table; passes are numbered from 0.
+	 */
+	public static final int PASADAS=3;
 	private Context ctx;
 	
 	
 	/**
-	 * Null until iniciaNiveles runs; callers read this list directly.
+	 * Null until iniciaNiveles runs; callers read this list directly or through getNivel.
 	 */
 	public ArrayList<DTOnivel> niveles;
 	
@@ -53,14 +65,16 @@
 	public void iniciaNiveles()
 	{
 		niveles=new ArrayList<DTOnivel>();
-		// The same 50-row table is added three times, once for each value of i (0, 1, 2), which is
-		// passed as the last constructor argument. The list therefore ends with 150 entries, and
-		// the entry with first argument n in pass i sits at index i*50 + n - 1; for example, pass
-		// 1, row 10 is at index 59.
-		for(int i=0;i<3;i++)
+		// The same NIVELES_POR_PASADA-row table is added PASADAS times, once for each value of i
+		// (0 through PASADAS - 1), which is passed as the last constructor argument. The list
+		// therefore ends with PASADAS*NIVELES_POR_PASADA entries, and the entry with first
+		// argument n in pass i sits at index indiceDe(n, i) = i*NIVELES_POR_PASADA + n - 1; for
+		// example, pass 1, row 10 is at index 59.
+		for(int i=0;i<PASADAS;i++)
 		{
-			// Rows are added in order of their first argument, 1 through 50, which keeps the index
-			// formula above valid; inserting or removing a row shifts every later index.
+			// Rows are added in order of their first argument, 1 through NIVELES_POR_PASADA, which
+			// keeps the index formula above valid; inserting or removing a row shifts every later
+			// index and requires updating NIVELES_POR_PASADA.
 			niveles.add(new DTOnivel(1,1, -1, -1,true,false,-1,i));
 			niveles.add(new DTOnivel(2,3, -1, -1,true,false,-1,i));
 			niveles.add(new DTOnivel(3,5, -1, -1,true,false,-1,i));
@@ -120,4 +134,51 @@
 		}
 	}
 
+	/**
+	 * Entry for row numero (1 through NIVELES_POR_PASADA) in pass pasada (0 through
+	 * PASADAS - 1). iniciaNiveles must run first, as for any other read of niveles.
+	 */
+	public DTOnivel getNivel(int numero, int pasada)
+	{
+		return niveles.get(indiceDe(numero, pasada));
+	}
+	
+	/**
+	 * Position in niveles of row numero (1 through NIVELES_POR_PASADA) in pass pasada
+	 * (0 through PASADAS - 1). Throws IllegalArgumentException when either is out of range.
+	 */
+	public static int indiceDe(int numero, int pasada)
+	{
+		if(numero<1 || numero>NIVELES_POR_PASADA)
+			throw new IllegalArgumentException("numero fuera de rango: "+numero);
+		if(pasada<0 || pasada>=PASADAS)
+			throw new IllegalArgumentException("pasada fuera de rango: "+pasada);
+		
+		return pasada*NIVELES_POR_PASADA+numero-1;
+	}
+	
+	/**
+	 * Pass (0 through PASADAS - 1) of the entry at position indice in niveles.
+	 */
+	public static int pasadaDe(int indice)
+	{
+		compruebaIndice(indice);
+		return indice/NIVELES_POR_PASADA;
+	}
+	
+	/**
+	 * Row (1 through NIVELES_POR_PASADA) of the entry at position indice in niveles.
+	 */
+	public static int numeroDe(int indice)
+	{
+		compruebaIndice(indice);
+		return indice%NIVELES_POR_PASADA+1;
+	}
+	
+	private static void compruebaIndice(int indice)
+	{
+		if(indice<0 || indice>=PASADAS*NIVELES_POR_PASADA)
+			throw new IllegalArgumentException("indice fuera de rango: "+indice);
+	}
+
 }
